Every goods row on the order detail screen has its own "after-sale" button, but tapping it does nothing. The bottom "apply for after service" button does open the after-sale page, but it sends no information about the order. That page therefore cannot tell which order, or which item, the user wants to return.

Wanted: the bottom button opens the after-sale page with this order attached. Each row's after-sale button opens the same page with the order and that item's name, spec, price and quantity attached. A row with a problem item should lead straight to a request for that item.

Today `showOrderDetail` inflates `user_order_detail_item` once for every entry in `getShoppingInfo()`. For each row it looks up several views, including `userOrderWannaAfterSale` and `userOrderAddShopCart`, and fills in the thumbnail, name, spec, price and amount. It then adds the row to `itemsContainer`. The after-sale view is fetched but never given a listener, so a tap on it does nothing.

The only working entry to after-sale is the bottom button. In `onClick` it builds `/after_sale/apply_after_service` and navigates with no extras at all. The other routes in the same method do pass data. The logistics route carries `orderKey` under "key", and the chat route carries the order serial and a bundle of order fields. After-sale is the one destination that arrives empty.

So there are two gaps with one cause. There is no single place that builds the after-sale route with order context attached. I add one private method, `buildAfterServicePostcard(int goodsIndex)`, and both entry points use it. It always puts `orderKey` under "key", matching the logistics route, so the receiving side reads the order the same way in both places. When `orderResult` is loaded, it also adds `getOrderSn()` under "order", as the chat route does.

When a valid item index is given, the method adds a "goods" bundle. The bundle holds the index plus the name, sub name, price and num that the row already shows. This uses the same nested-bundle pattern as the chat extras.

I pass an index rather than the item object for two reasons. First, the loop never names the element type of `getShoppingInfo()`; it only calls getters on `get(index)`. Second, reading the list again inside the method keeps the listener small. The loop variable `index` is not effectively final, so I copy it into `final int goodsIndex` before creating the anonymous `View.OnClickListener`. I write an anonymous class instead of a lambda because the file uses none, and I can't be sure of the language level.

For the whole-order case I don't scatter a bare -1 through the code. I add a constant, `AFTER_SERVICE_WHOLE_ORDER`, with a comment, and the bottom branch in `onClick` calls the builder with it. That branch still falls through to the shared `postcard.navigation()` at the end of `onClick`, so its flow does not change. Only the extras grow.

There are a few edge cases. The bottom button is clickable before the detail has loaded, while `orderResult` is still null. That must keep working, so the method attaches only "key" in that case and returns early. If `getOrderMessage()` or its list is null, the bundle is skipped. An index outside `0..size-1` is also skipped, so a stale index can never throw. Price and num are stored as strings with `+ ""`, the same conversion the row uses for display, so whatever those getters return, the bundle matches what the user sees.

Here is an example. Take an order with `orderKey` "A1", serial "SN9", and one item named "Milk" with sub name "1L", price 12.5 and num 2. Today the bottom button opens the after-sale page with empty extras, and tapping the row's after-sale button does nothing. With the change, the bottom button sends key "A1" and order "SN9". The row button sends the same two values plus a "goods" bundle: goods_index 0, goods_name "Milk", goods_attribute "1L", goods_price "12.5", goods_amount "2".

Some things stay as they are. The add-to-cart view keeps no handler, because this file has no route for it, and it is outside the scope here. The other branches of `onClick` are not touched. Nothing in the layout or the bean changes. The after-sale page probably ignores the new extras until it is taught to read them, so the screen still opens as before in the meantime.

A test should check several things. Clicking the bottom button before data loads should navigate with only "key". After load, it should add "order" but no "goods" bundle. Clicking the second row's after-sale button should carry goods_index 1 and that row's name, spec, price and amount. An out-of-range index passed to the builder should give a postcard without "goods" and should not throw.

@@ -38,6 +38,11 @@
      * 订单key
      */
     public String orderKey;
+
+    /**
+     * 申请售后时不指定商品，表示整单售后
+     */
+    private static final int AFTER_SERVICE_WHOLE_ORDER = -1;
 
     public BaseMvpDialogFragment suspendDialog;
 
@@ -125,6 +130,14 @@
                         userOrderDetailItemAttribute.setText(orderMessage.getShoppingInfo().get(index).getSubName());//商品规格
                         userOrderDetailPrice.setText(orderMessage.getShoppingInfo().get(index).getPrice() + "");//商品价格
                         userOrderDetailAmount.setText(orderMessage.getShoppingInfo().get(index).getNum() + "");//商品数量
+                        final int goodsIndex = index;
+                        userOrderWannaAfterSale.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //单个商品申请售后
+                                buildAfterServicePostcard(goodsIndex).navigation();
+                            }
+                        });
                         itemsContainer.addView(itemView);//添加itemView
                     }
                 }
@@ -273,6 +286,32 @@
     }
 
 
+    /**
+     * 构建申请售后的路由，携带订单信息
+     *
+     * @param goodsIndex 商品在订单中的位置，小于0表示整单申请
+     */
+    private Postcard buildAfterServicePostcard(int goodsIndex) {
+        Postcard postcard = ARouter.getInstance().build("/after_sale/apply_after_service");
+        postcard.getExtras().putString("key", orderKey);
+        if (orderResult == null) {
+            return postcard;
+        }
+        postcard.getExtras().putString("order", orderResult.getOrderSn());
+        UserOrderDetailBean.ResultBean.OrderMessageBean orderMessage = orderResult.getOrderMessage();
+        if (goodsIndex >= 0 && orderMessage != null && orderMessage.getShoppingInfo() != null
+                && goodsIndex < orderMessage.getShoppingInfo().size()) {
+            Bundle goods = new Bundle();
+            goods.putInt("goods_index", goodsIndex);
+            goods.putString("goods_name", orderMessage.getShoppingInfo().get(goodsIndex).getName());//商品名称
+            goods.putString("goods_attribute", orderMessage.getShoppingInfo().get(goodsIndex).getSubName());//商品规格
+            goods.putString("goods_price", orderMessage.getShoppingInfo().get(goodsIndex).getPrice() + "");//商品价格
+            goods.putString("goods_amount", orderMessage.getShoppingInfo().get(goodsIndex).getNum() + "");//商品数量
+            postcard.getExtras().putBundle("goods", goods);
+        }
+        return postcard;
+    }
+
     @Override
     public void onClick(View v) {
         Postcard postcard = null;
@@ -282,7 +321,7 @@
             finish();
         } else if (id == R.id.user_order_detail_bottom_apply_for_after_service) {
             //申请售后
-            postcard = ARouter.getInstance().build("/after_sale/apply_after_service");
+            postcard = buildAfterServicePostcard(AFTER_SERVICE_WHOLE_ORDER);
         } else if (id == R.id.user_order_detail_receipt_check && orderResult != null) {
             //查看物流
             postcard = ARouter.getInstance().build(orderResult.getIsBag() == 1 ? "/me/order/logistics_package" : "/me/order/logistics");
